Starting or restarting a download of a remote URI takes several separate calls on the cache index today. The caller looks up the entry's path, makes and stores a path if there is none, clears the "file complete" flag and resets progress and status. Each caller has to get this order right itself and handle an entry that exists but has no path yet. The index should offer one call that gives back the path of a URI's file, creating and recording it when missing. It should also offer one call that readies an entry for a fresh download. Existing implementations must keep working without changes.

The interface describes an index with one entry per remote URI. Each entry holds a path, a status, a progress value and a "downloaded" flag. Every setter of an entry sets one of these attributes. The exception is setProgressStatus, which already sets two together because they belong together. For paths, there is createPath, which makes a path for a URI but stores nothing. There is setPath, which stores one. And there is getPath, which answers "" when there is none. So anyone who wants "the file this URI lives in" has to call getPath, check for "", call createPath, call setPath, and use the result. The service that uses the index probably does exactly this around its setPath(fromUri, tempPath) call.

The gap is wider when a download starts. The caller also has to reset the entry's state. It clears the "complete" flag with setDownloaded(fromUri, false), puts progress back to 0 and sets a starting status such as DOWNLOADING. Nothing in the interface ties these steps together. Skipping one leaves an entry that says "downloaded" while its file is being rewritten, or one that shows a stale percentage. The class comment even notes that any setter creates an entry. So an entry can exist with a status but no path, and checking hasItem is not enough to tell whether a path is stored.

I want two operations. The first answers the entry's path and makes and stores one first when there is none. The second readies an entry for a fresh download and answers its path. Both can be written entirely in terms of methods the interface already declares. So I make them default methods. AudioCacheMap and AudioCacheService implement this interface, and adding abstract methods would break both. Default methods cost them nothing and change none of their current calls. If the service later wants the combined step to go through its own cache field in one pass, it can still override.

Another shape the code suggests is a boolean or extra argument on setPath meaning "create if missing". That would change the signature that both implementations override, and setPath would then sometimes ignore its toPath argument, which reads badly. Another shape is letting createPath store what it makes. That contradicts the documented "Nothing is stored", which callers may rely on when they only want a name to compare against. Keeping createPath pure and adding a separate ensuring step keeps every current contract.

The test for "has a path" is getPath returning a non-empty string, not hasItem. As noted, setStatus or setProgress on a new URI creates an entry without a path. hasItem would say true there, and the caller would get "" back. Take a URI u with no entry. Today getPath(u) gives "", and the caller must do the rest. With ensurePath(u), getPath gives "", so createPath(u) yields some path P, setPath(u, P) stores it and P is returned. A second ensurePath(u) finds P and returns it without calling createPath again. Now take a URI whose entry was created by setStatus(u, DOWNLOADING). getPath still gives "", so a path is created and stored the same way. I rely on the documented "" rather than guarding against null, since the contract promises "".

The download-readying step calls ensurePath, then setDownloaded(fromUri, false), then setProgressStatus(fromUri, 0, status), and returns the path. The order matters a little. The path is settled first, so by the time a listener hears that progress is 0 with the new status, the entry already points at its file. Keeping an existing path means a restarted download writes to the same file instead of leaving an orphan behind. The status is a parameter rather than fixed. The caller knows whether it is starting a real download or only queueing one, and fixing one value would push some callers back to the separate calls.

Because both operations are made of several setter calls, a listener set through setListener hears each step as its own change. For prepareDownload on a fresh URI, that is a path change, a downloaded change and a progress/status change. I state this in the setListener comment so nobody expects a single notification. Implementations that want one notification can override.

The comments have to follow. The class comment gains a sentence saying a few combined operations are built on the others. The createPath comment points to ensurePath for callers who want the path stored too. The getPath comment gets a see-reference to it. The setListener comment gains the sentence about one change per step. None of the existing sentences become false, so I only add to them.

Edge cases: if createPath returns a path that collides with nothing, which its contract promises across URIs, ensurePath cannot map two URIs to one file. If an implementation's getPath ever returned null despite the contract, ensurePath would fail on isEmpty. I accept that rather than hiding a broken implementation. prepareDownload deliberately does not touch seekPosition or other CacheItem fields. Only the attributes the interface itself manages are reset.

A test should use a simple in-memory implementation, or AudioCacheMap. It should check that ensurePath on an unknown URI stores and returns the createPath result. It should check that a second call returns the same value. It should check that an entry created through setStatus alone gets a path. And it should check that prepareDownload on an entry marked downloaded with progress 100 leaves the path unchanged, the flag false, progress 0 and the given status. The test should also count the listener notifications, so the per-step behaviour stays documented and true.

@@ -4,6 +4,8 @@
  * Index of the offline cache: one entry per remote URI, holding the path of its file, its status,
  * its download progress and whether the file is complete. A setter called for a URI that has no
  * entry yet creates one; a getter answers with a neutral value ("", NONE, an empty item).
+ * A few operations that combine several of these steps are built on the others, so an
+ * implementation gets them without writing them.
  */
 public interface CacheBackend {
 	/**
@@ -45,6 +47,7 @@
 	/**
 	 * @param fromUri a remote URI
 	 * @return the path of the file of the entry, or "" when there is none
+	 * @see #ensurePath(String)
 	 */
 	String getPath(String fromUri);
 
@@ -67,12 +70,31 @@
 
 	/**
 	 * Makes the path of a file in the cache directory for the URI; different URIs get different
-	 * paths. Nothing is stored.
+	 * paths. Nothing is stored; to store the path as well, use {@link #ensurePath(String)}.
 	 *
 	 * @param fromUri a remote URI
 	 * @return the path
 	 */
 	String createPath(String fromUri);
+
+	/**
+	 * Answers the path of the file of the entry, making and storing one first when the entry has
+	 * none yet. The path is made with {@link #createPath(String)} and kept with
+	 * {@link #setPath(String, String)}, so an entry is created if the URI had none. An entry that
+	 * exists without a path (for instance one made by a status setter) gets one as well.
+	 *
+	 * @param fromUri a remote URI
+	 * @return the stored path of the file of the entry
+	 */
+	default String ensurePath(final String fromUri) {
+		final String path = getPath(fromUri);
+		if (!path.isEmpty()) {
+			return path;
+		}
+		final String created = createPath(fromUri);
+		setPath(fromUri, created);
+		return created;
+	}
 
 	/**
 	 * Sets the download progress of the entry.
@@ -92,13 +114,32 @@
 	void setProgressStatus(String fromUri, int progress, CacheStatus status);
 
 	/**
+	 * Readies the entry for a fresh download: makes sure it has a path, marks its file as not
+	 * complete, and sets its progress to 0 together with the given status. An entry is created
+	 * if the URI had none; an existing path is kept, so a restarted download writes to the same
+	 * file.
+	 *
+	 * @param fromUri a remote URI
+	 * @param status the status the entry starts with
+	 * @return the path of the file of the entry
+	 */
+	default String prepareDownload(final String fromUri, final CacheStatus status) {
+		final String path = ensurePath(fromUri);
+		setDownloaded(fromUri, false);
+		setProgressStatus(fromUri, 0, status);
+		return path;
+	}
+
+	/**
 	 * @param fromUri a remote URI
 	 * @return true if an entry is stored for the URI
 	 */
 	boolean hasItem(String fromUri);
 
 	/**
-	 * Sets the listener told of every change; null for none.
+	 * Sets the listener told of every change; null for none. The combined operations
+	 * {@link #ensurePath(String)} and {@link #prepareDownload(String, CacheStatus)} tell of each
+	 * step they take as its own change.
 	 *
 	 * @param cacheListener the listener
 	 */
